Full-reduction (3101) and count-discount (3102) activities only apply when the order total or item count is strictly above the rule's threshold. An order of exactly 100 against a "over 100, minus 10" rule gets nothing. Some mock scenarios want "reaching the threshold counts" semantics, which is how many shops read such rules. There is no way to ask for that today.

Please add an opt-in switch on an activity order so that meeting a threshold exactly also qualifies. The current strict behaviour must remain the default, so existing data and tests are unaffected.

Today `checkRequireCondition` tests the threshold in two places, and both are hard-coded strict comparisons. For type "3101" the rule is kept only when `orderSumAmount.compareTo(activityRule.getConditionAmount()) > 0`. For type "3102" it needs `orderSkuNum.compareTo(activityRule.getConditionNum()) > 0`. The comment above the 3101 loop says outright that a sum of exactly 100 matches neither rule. That is the whole cause. Equality is excluded by the `> 0`, and nothing on the object lets a caller ask for anything else.

I want the choice to live on the activity order itself. The order already carries working state that MyBatis-Plus ignores: the totals and the chosen rule, all marked `@TableField(exist = false)`. A boolean `inclusiveThreshold` with the same annotation fits that pattern. It adds no column and keeps the class safe to map. Because the class is `@Data`, Lombok generates `setInclusiveThreshold` and `isInclusiveThreshold`, so callers can flip it with no hand-written accessor.

A primitive `boolean` defaults to false, so an order built by the no-arg constructor behaves exactly as now. This matters for the pricing tests, which assert that the at-threshold case returns false, and for the service, which creates orders with `new ActivityOrder()` and never touches the new flag.

Another option is to pass the mode as a parameter to `checkRequireCondition`. I prefer a field. The method is called with no arguments from the service and from the tests, and a parameter would force an overload or a signature change. The class comment already describes a protocol in which state is set first and then the steps run in order. A flag set before `checkRequireCondition` fits that protocol naturally, so I say in the field's comment that it must be set before that call.

To avoid writing the strict-or-inclusive ternary twice, I add a small private helper, `passesThreshold(int comparison)`. It takes the raw `compareTo` result and returns `comparison >= 0` when the flag is set and `comparison > 0` otherwise. Both threshold checks then wrap their existing `compareTo` calls in it. The 3101 condition keeps its second clause, which requires the benefit to be strictly larger than the current `reduceAmount`. That clause is about picking the best rule, not about the threshold, so it stays strict regardless of the flag. The same holds for the `discountReduceAmount.compareTo(reduceAmount) > 0` check in 3102. Type "3103" has no threshold at all, so the flag does not affect it, and the same goes for unknown types, which still return false.

Two examples. With a 3101 activity whose rules are (100, 10) and (200, 30), and an order summing to exactly 100, the current lines give false and leave `bestActivityRule` null. With the flag set, the first rule passes because the comparison is 0. The second rule fails because the comparison is negative. The result is `reduceAmount` 10 and a return of true. Without the flag, the same order still returns false. For a 3102 activity with `conditionNum` 2 and an order of exactly 2 items, the current code skips the rule. The inclusive mode accepts it and computes the discount from `orderSumAmount` as before.

The comments need updating so they stay true. The block comment on the exist=false fields says they only carry totals and the chosen rule, which would now be incomplete. The 3101 example comment states flatly that a sum of 100 matches neither rule, and the 3102 comment says the count must strictly exceed `conditionNum`. Both need the qualifier "by default" and a note about the inclusive case.

A test should pin down both modes on the same boundary input. A sum equal to `conditionAmount` should give false by default and true with the flag, with the expected rule and a reduction of 10. The same pattern applies to an item count equal to `conditionNum`. A third case should check that a value below the threshold still fails with the flag on, so the inclusive mode does not turn into "always qualifies".

@@ -22,7 +22,7 @@
     ActivityInfo activityInfo;
     /**
      * The exist=false fields are not mapped to table columns by MyBatis-Plus; they only carry
-     * working totals and the chosen rule.
+     * working totals, the chosen rule and the threshold mode.
      */
     @TableField(exist = false)
     private BigDecimal orderSumAmount;
@@ -32,6 +32,13 @@
     private BigDecimal reduceAmount;
     @TableField(exist = false)
     private ActivityRule bestActivityRule;
+    /**
+     * When false (the default), the order total or item count must be strictly above a rule's
+     * threshold. When true, reaching the threshold exactly also qualifies. Set it before calling
+     * checkRequireCondition. It has no effect on types without a threshold.
+     */
+    @TableField(exist = false)
+    private boolean inclusiveThreshold;
 
     List<OrderDetailActivity> orderDetailActivityList  = new ArrayList<>();//活动订单明细数据
 
@@ -68,12 +75,13 @@
         //满减
         if(this.getActivityInfo().getActivityType().equals("3101")){
 
-            // A rule qualifies only if the sum is strictly above conditionAmount. Example: with a
-            // sum of 150 and rules (100, 10) and (200, 30), only the first qualifies, giving a
-            // reduction of 10. A sum of exactly 100 would match neither rule.
+            // By default a rule qualifies only if the sum is strictly above conditionAmount.
+            // Example: with a sum of 150 and rules (100, 10) and (200, 30), only the first
+            // qualifies, giving a reduction of 10. A sum of exactly 100 would match neither rule,
+            // unless inclusiveThreshold is set, in which case it matches the first.
             for (ActivityRule activityRule: activityRuleList) {
                 //满足优惠门槛 且优惠金额大
-               if(this.orderSumAmount.compareTo(activityRule.getConditionAmount())>0
+               if(passesThreshold(this.orderSumAmount.compareTo(activityRule.getConditionAmount()))
                    && activityRule.getBenefitAmount().compareTo(reduceAmount)  >0  ){
                    reduceAmount = activityRule.getBenefitAmount();
                    bestActivityRule = activityRule;
@@ -82,8 +90,9 @@
             return   bestActivityRule!=null;
         }else if(this.getActivityInfo().getActivityType().equals("3102")) {
             for (ActivityRule activityRule : activityRuleList) {
-                // The item count must strictly exceed conditionNum for the rule to apply.
-                if (this.orderSkuNum.compareTo(activityRule.getConditionNum()) > 0) {
+                // By default the item count must strictly exceed conditionNum for the rule to
+                // apply; with inclusiveThreshold set, an equal count is enough.
+                if (passesThreshold(this.orderSkuNum.compareTo(activityRule.getConditionNum()))) {
                     //  优惠金额= 原始总金额 * (1-折扣)
                     BigDecimal discountReduceAmount = BigDecimal.ONE.subtract(activityRule.getBenefitDiscount().movePointLeft(1)).multiply(this.orderSumAmount );
                     if (discountReduceAmount.compareTo(reduceAmount) > 0) {
@@ -109,6 +118,14 @@
         }
         // Any other activity type never qualifies.
         return  false;
+    }
+
+    /**
+     * Interprets a compareTo result of a total against a rule threshold: strictly above by
+     * default, or at least equal when inclusiveThreshold is set.
+     */
+    private boolean passesThreshold(int comparison) {
+        return inclusiveThreshold ? comparison >= 0 : comparison > 0;
     }
 
     // 在活动订单中 记录原始总金额 ，优惠总金额即可
